The calibration view spells out its three rings by hand in several places. Each ring's path effect is built from the same dash-plus-tick recipe in the constructor and again in drawRing. drawRing sets a path effect and draws a centred circle twice over. onDraw splits progress across the rings with three hand-written formulas, and the outer one is not capped the way the others are. Reduce this to one description of the rings and one rule for sharing out progress, so every ring gets the same treatment. Progress between 0 and 100 must draw exactly as today.

The view keeps three parallel sets of state for its rings: innerRadius, middleRadius and outerRadius, then innerEffect, middleEffect and outerEffect, then innerCache, middleCache and outerCache. Every place that handles the rings repeats itself once per ring. The constructor builds three DashPathEffects with createDashEffect, one per radius, and wraps each in a ComposePathEffect with tickPathEffect. drawRing builds the empty-colour effect from that same recipe, createDashEffect followed by a ComposePathEffect around tickPathEffect, just with a different ratio.

onDraw has the most tangled copy. It computes normalizedProgress three times with three slightly different expressions and nests the calls to drawRing in two if blocks. The inner ring uses Math.min(progress * 3f, maxProgress) with no lower bound. The middle ring uses Math.min(Math.max(0f, progress * 3f - maxProgress), maxProgress), bounded on both sides. The outer ring uses Math.max(0f, progress * 3f - maxProgress * 2) with no upper bound. The three rings play the same role, each filling over its own third of the range, yet each is clamped differently. That only looks deliberate until you work through an input outside 0 to 100.

Take progress 120. The outer ring gets round(max(0, 360 - 200)) = 160. In drawRing that gives ratio 0.2 + 0.8 * 1.6 = 1.48, so createDashEffect asks for an on-interval of (1 - 1.48) of a segment, which is negative. That is not a usable dash pattern. It also leaves a cache entry keyed 160 in outerCache, outside the 0 to 100 range the cache comment promises. At the other end, progress -5 gives the inner ring round(min(-15, 100)) = -15, ratio 0.08 and a negative cache key. The empty dash is then longer than the full dash, so empty-colour ticks spill into the gaps. The middle ring cannot hit either case because it alone is clamped on both sides.

I want one rule for every ring. Ring number ring, counted from zero outward, gets round(min(max(0, progress * ringCount - maxProgress * ring), maxProgress)). For ring 1 that is exactly the middle ring's current expression, so the middle ring is unchanged. For ring 0 with progress of 0 or more, the max does nothing and the expression is the old inner one. For ring 2 with progress of at most 100, the value is at most 300 - 200 = 100, so the min does nothing and the expression is the old outer one. Inside the range callers actually pass, the numbers are identical. Outside it, every ring now stays within 0 to maxProgress, so every cache key stays in 0 to 100 and every ratio stays between 0.2 and 1. This is the one visible difference, and it only affects input that used to draw broken rings.

To apply the rule by index, onDraw needs the rings as indexable data. I am adding three private final fields, ringRadii, ringEffects and ringCaches. The constructor fills them from the existing fields, so they refer to the same radii, the same full-ring effect objects and the same HashMap instances. The public fields stay exactly as they are, because they are public and other code may read them. The callers I know of only use setProgress, setProgressColor and updateTargetRadius, and none of those change. ringCaches is a List built with Arrays.asList rather than an array, because an array of a generic HashMap type needs an unchecked cast. That brings in imports for Arrays and List.

onDraw then becomes a loop over the rings. The multiplier is ringRadii.length instead of the literal 3f, so the "one third per ring" split follows from the ring count instead of being written separately. The old nesting had a rule worth keeping: the inner ring is always drawn, even at zero, because that draw is what shows the empty pattern, while later rings are drawn only when their share is positive. In the loop, a later ring whose value is zero or less ends the loop. That matches the nested ifs, because an outer share above zero needs progress * 3 above 200, which already makes the middle share positive. Once one ring is empty, every ring after it is empty too, so stopping there is exact and never skips a ring the old code would have drawn.

The recipe becomes a private createRingEffect(radius, ratio) that returns new ComposePathEffect(tickPathEffect, createDashEffect(dashCount, radius, ratio)). The constructor calls it with dashRatioMin for the three full effects, and drawRing calls it with the computed ratio. That keeps the dash-then-ticks ordering comment in one place. One ordering detail matters: createRingEffect reads tickPathEffect, so the constructor has to assign tickPathEffect before building the three effects. The old code built the three dashes first. I am moving the tick block up, and the local DashPathEffect variables go away. createDashEffect stays public and static with the same signature, since it is part of the class's surface.

In drawRing, the two "set the path effect, then draw a circle at the canvas centre" sequences become one private drawCentredCircle(canvas, radius, paint, effect). The cache lookup changes from containsKey followed by get to a single get with a null check. The map never stores null values, so that is equivalent. The comment about the shared paints having their effect set just before use still holds, because the helper does exactly that on every call.

I considered going further, replacing the per-ring fields with a small ring class or turning drawRing into drawRing(canvas, index, progress). Both would break or duplicate the public fields and the public drawRing signature. Keeping drawRing's parameters and feeding it from the arrays removes the repetition without touching anything another class could call.

Here is a worked example at progress 50, with three rings. Ring 0 gets min(max(0, 150), 100) = 100 and is drawn fully filled. Ring 1 gets min(max(0, 50), 100) = 50 and is drawn half filled. Ring 2 gets max(0, 150 - 200) = 0, so the loop stops and the outer ring is not drawn. That matches the old comment's arithmetic exactly, and I am rewriting that comment to state the unified rule with these same figures. At progress 120 the old code produced 100, 100 and 160. The new code produces 100, 100 and 100, so the outer ring shows fully filled instead of an invalid dash.

A test should pin the per-ring shares for several in-range values against the old formulas. At 0 the shares are 0, with only the inner ring drawn. At 34 they are 100 and 2, with the outer ring not drawn. At 67 they are 100, 100 and 1. At 100 they are 100, 100 and 100. It should also check that 120 and -5 give shares within 0 to 100 for every ring, that no cache ever gets a key outside that range, and that the full-ring effects built in the constructor are still the same objects as innerEffect, middleEffect and outerEffect.

@@ -27,7 +27,9 @@
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,13 @@
     public final float innerLimit;
     public final float middleLimit;
     public final HashMap<Integer, ComposePathEffect> outerCache;
+    /**
+     * The rings from the inside out, so drawing can walk them by index instead of naming each
+     * one. They hold the same radii, full effects and caches as the fields above.
+     */
+    private final float[] ringRadii;
+    private final ComposePathEffect[] ringEffects;
+    private final List<HashMap<Integer, ComposePathEffect>> ringCaches;
     public Matrix handMatrix;
     public float handX;
     public float handY;
@@ -112,21 +121,19 @@
         targetRadius = handRadius;
 
 
-        DashPathEffect innerDash = createDashEffect(dashCount, innerRadius, dashRatioMin);
-        DashPathEffect middleDash = createDashEffect(dashCount, middleRadius, dashRatioMin);
-        DashPathEffect outerDash = createDashEffect(dashCount, outerRadius, dashRatioMin);
-
         // A rounded 10x10 shape is stamped every 2.5 px along a path and rotated with the path, so
-        // each dash is drawn as a row of small ticks.
+        // each dash is drawn as a row of small ticks. It must exist before any ring effect is built.
         Path p = new Path();
         p.addRoundRect(0, 0, 10, 10, 5, 5, Path.Direction.CCW);
         tickPathEffect = new PathDashPathEffect(p, 2.5f, 0, PathDashPathEffect.Style.ROTATE);
 
-        // ComposePathEffect applies the inner effect (the dash) first, and then stamps ticks along
-        // the dashes that result.
-        innerEffect = new ComposePathEffect(tickPathEffect, innerDash);
-        middleEffect = new ComposePathEffect(tickPathEffect, middleDash);
-        outerEffect = new ComposePathEffect(tickPathEffect, outerDash);
+        innerEffect = createRingEffect(innerRadius, dashRatioMin);
+        middleEffect = createRingEffect(middleRadius, dashRatioMin);
+        outerEffect = createRingEffect(outerRadius, dashRatioMin);
+
+        ringRadii = new float[]{innerRadius, middleRadius, outerRadius};
+        ringEffects = new ComposePathEffect[]{innerEffect, middleEffect, outerEffect};
+        ringCaches = Arrays.asList(innerCache, middleCache, outerCache);
 
         emptyPaint = new Paint();
         emptyPaint.setStrokeWidth(10f);
@@ -157,6 +164,14 @@
     }
 
     /**
+     * Builds a ring's path effect. ComposePathEffect applies the inner effect (the dash) first,
+     * and then stamps ticks along the dashes that result.
+     */
+    private ComposePathEffect createRingEffect(float radius, float ratio) {
+        return new ComposePathEffect(tickPathEffect, createDashEffect(dashCount, radius, ratio));
+    }
+
+    /**
      * Draws the whole ring in the full colour, then covers part of each dash in the empty colour.
      * Both patterns start at the same phase, so the empty dash covers the first (1 - ratio) of
      * each segment and leaves the rest of the full dash showing. With ratio = 0.2 + 0.8 * progress
@@ -168,21 +183,22 @@
                                HashMap<Integer, ComposePathEffect> cacheItems) {
         // Both paints are shared and get their path effect changed on every call, so each draw
         // sets the effect again just before using it.
-        final Paint paint = fullPaint;
-        paint.setPathEffect(parentEffect);
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, newRadius, paint);
-        if (!cacheItems.containsKey(progress)) {
+        drawCentredCircle(canvas, newRadius, fullPaint, parentEffect);
+        ComposePathEffect emptyEffect = cacheItems.get(progress);
+        if (emptyEffect == null) {
             float ratio = (float) progress / (float) maxProgress;
             ratio = dashRatioMin + (1f - dashRatioMin) * ratio;
 
-            DashPathEffect dashPathEffect = createDashEffect(dashCount, newRadius, ratio);
-            ComposePathEffect composePathEffect = new ComposePathEffect(tickPathEffect, dashPathEffect);
-            cacheItems.put(progress, composePathEffect);
-        }
-
-        final Paint p = emptyPaint;
-        p.setPathEffect(cacheItems.get(progress));
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, newRadius, p);
+            emptyEffect = createRingEffect(newRadius, ratio);
+            cacheItems.put(progress, emptyEffect);
+        }
+
+        drawCentredCircle(canvas, newRadius, emptyPaint, emptyEffect);
+    }
+
+    private void drawCentredCircle(Canvas canvas, float radius, Paint paint, ComposePathEffect effect) {
+        paint.setPathEffect(effect);
+        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, paint);
     }
 
     /**
@@ -277,21 +293,18 @@
         float top2 = (canvas.getHeight() / 2f) - (scanAreaBitmap.getHeight() / 2f);
         canvas.drawBitmap(scanAreaBitmap, left2, top2, emptyPaint);
 
-        // Progress is tripled and split across the rings. For progress 50 the inner ring gets
-        // min(150, 100) = 100, the middle gets min(max(0, 50), 100) = 50, and the outer gets
-        // max(0, 150 - 200) = 0, so the outer ring is skipped.
-        int normalizedProgress = Math.round(Math.min(progress * 3f, maxProgress));
-        drawRing(canvas, normalizedProgress, innerRadius, innerEffect, innerCache);
-
-        normalizedProgress = Math.round(Math.min(Math.max(0f, progress * 3f - maxProgress), maxProgress));
-        if (normalizedProgress > 0) {
-            drawRing(canvas, normalizedProgress, middleRadius, middleEffect, middleCache);
-
-            normalizedProgress = Math.round(Math.max(0f, progress * 3f - maxProgress * 2));
-            if (normalizedProgress > 0) {
-                drawRing(canvas, normalizedProgress, outerRadius, outerEffect, outerCache);
-
+        // Progress is multiplied by the number of rings and each ring takes its own slice, clamped
+        // to 0..maxProgress. For progress 50 the inner ring gets min(max(0, 150), 100) = 100, the
+        // middle gets min(max(0, 50), 100) = 50, and the outer gets max(0, 150 - 200) = 0. The
+        // inner ring is always drawn; the first later ring with nothing to show ends the loop,
+        // since every ring after it is empty too.
+        for (int ring = 0; ring < ringRadii.length; ring++) {
+            int normalizedProgress = Math.round(Math.min(
+                    Math.max(0f, progress * (float) ringRadii.length - maxProgress * ring), maxProgress));
+            if (ring > 0 && normalizedProgress <= 0) {
+                break;
             }
+            drawRing(canvas, normalizedProgress, ringRadii[ring], ringEffects[ring], ringCaches.get(ring));
         }
 
         Bitmap handBitmap = ((BitmapDrawable) handDrawable).getBitmap();
